Colors can only be named by one of the sixteen dye names today. Any other text, including an ordinary hex code like "#F80" or "#FF8800", silently becomes a random color for base values and all zeros for adjust values. This surprises anyone who configures or scripts colors and has an exact shade in mind.

Short and long hex codes should be accepted wherever a color name is accepted, and should give the matching values. There should also be a way to turn an index back into a hex code, so that a color can be shown or stored and read back unchanged. Real dye names must behave exactly as they do now.

Every string path in this helper goes through getDyeValues. That covers getIndexFor(String), getBaseValuesFrom, getAdjustValuesFrom, and the String branch of getValuesFrom(Object). getDyeValues lower-cases the name and strips spaces and underscores. It maps "lightgray" to "silver" and then looks the result up in valuesByName. When the lookup fails it returns getRandomValues() for base values and {0, 0, 0} for adjust values. A hex code is therefore treated like a misspelled dye. getIndexFor("#F80") normalises to "#f80", which is not a key, so it returns a fresh random index on every call, and getAdjustValuesFrom("#F80") gives {0, 0, 0}.

The class already has most of what a hex code needs. The RGB16 model stores four bits per channel. A three-digit hex code is exactly that, one nibble per channel, so "#f80" can be read directly as red 15, green 8, blue 0. A six-digit code is an ordinary 24-bit color, and getValuesFrom(int javaColor) already converts one by dividing each channel by 17. I will send six-digit codes through that method so that "#ff8800" and the Java color 0xff8800 always agree.

Adjust values need a rule, because they normally come from the table. The comment above valuesByName says each entry's adjust values are a fifth of its base values, rounded, and the table matches. Red is 10, 3, 2 and becomes 2, 1, 0. Lime is 8, 12, 2 and becomes 2, 2, 0. For hex codes I will compute the same thing as Math.round(v / 5f) per channel. Base values run from 0 to 15, so v / 5 is always a whole number plus .0, .2, .4, .6 or .8, and rounding never meets a tie. "#F80" then gets adjust values 3, 2, 0, the same as the table entry for orange, whose base values are 15, 8, 2. I will update the comment so it says hex codes bypass the table but follow the same rule.

Hex codes must carry the leading '#'. Without it, text such as "bad" or "fed" would change from a random color to a fixed one. Those strings are unknown names today, and callers may rely on unknown names meaning random. Requiring the '#' keeps that behaviour, and no dye name can collide with a hex code. Only lengths 4 and 7 count: '#' plus three digits, or '#' plus six. Anything else, such as "#ff" or "#ggg", falls through to the existing unknown-name path and keeps its random or zero result.

To validate, I check every character after the '#' with Character.digit(c, 16). I avoid relying on Integer.parseInt to reject bad input, because it accepts a leading '+' or '-'. Once validation has passed, Integer.parseInt on six digits is safe, since six hex digits always fit an int. Character.digit also accepts some non-Latin digit characters. Integer.parseInt uses the same rule, so validation and parsing agree.

The normalisation inside getDyeValues moves into a small private normalizeName. A new public isHexCode can then apply it too. Callers such as a command or config validator can ask whether a string will be read as a hex code and get the same answer getDyeValues would. One consequence: "# F 8 0" and "#f_80" are accepted, because spaces and underscores are already ignored in dye names ("Light Gray" works today). That seems consistent rather than harmful. Normalising twice is harmless because the step is idempotent.

In getDyeValues, the hex check comes right after normalisation, before the lightgray alias and the map lookup. Nothing in the table starts with '#', so the order only matters for speed and clarity. For base values I return the parsed array as is. Parsing always builds a new array, through clamp or getValuesFrom(int), so no shared table array escapes. This matches the table branch, which also copies.

For the other direction I add getHexCode(short), which formats the three channel values of an index as "#%x%x%x". The result is a lower-case three-digit code such as "#f80". getValuesFrom(short) clamps the index into 0..0xfff first, so every channel is 0..15 and always formats as exactly one digit. I also add getFullHexCode(short), a six-digit form built from getColor with the alpha masked off, for places that expect web-style colors. getColor multiplies each channel by 17, so 15 becomes 0xff and 8 becomes 0x88.

Round trips matter. For every index from 0 to 0xfff, getIndexFor(getHexCode(i)) must equal i, because the short form is lossless. getIndexFor(getFullHexCode(i)) must also equal i: getFullHexCode writes v * 17, and reading back divides by 17, which returns exactly v. Going the other way is lossy for six-digit input, as with any Java color. "#808080" reads as 7, 7, 7 because 128 / 17 truncates to 7. It writes back as "#777777", the same result getValuesFrom(0x808080) gives today.

Here are concrete values. getIndexFor("#F80") currently returns a random index. With the change it returns 15 * 256 + 8 * 16 + 0 = 3968, and getHexCode((short) 3968) returns "#f80". getAdjustValuesFrom("#FFFFFF") currently returns {0, 0, 0}. With the change it returns {3, 3, 3}, because 255 / 17 is 15 and 15 / 5 is 3. This is the same as the table's adjust values for white.

Existing callers are unaffected. Every dye name still reaches the same map entry. "Light Gray" still maps to silver, so a test comparing getIndexFor(class_1767.field_7967) with getIndexFor("Light Gray") keeps comparing the same things. The DyeColor overload passes the dye's name to getIndexFor(String), so it reaches the same map entry as before. Unknown non-hex names still give random base values and zero adjust values. The ImmutableRGB16 and RGB16 constructors that take a color name gain hex support through getBaseValuesFrom without any change on their side. RGB16's blend with an Object target goes through getValuesFrom(Object), so it gains hex support the same way.

I will update the doc comments that list the accepted inputs: getValuesFrom(Object), getIndexFor(String), getBaseValuesFrom and getAdjustValuesFrom. Otherwise they would claim only dye names are read.

A test should pin down several things. Short and long codes for the same color give the same index, for example "#f80" and "#ff8800". Case and a stray space do not matter. Both round trips hold across the whole index range. getAdjustValuesFrom("#F80") is {3, 2, 0}. Malformed codes like "#ff", "#12345" and "#+fff" are not hex codes according to isHexCode and still give {0, 0, 0} as adjust values.

@@ -19,6 +19,10 @@
 		return getIndexFor(clamp(red, green, blue));
 	}
 
+	/**
+	 * The index for a dye name (case, spaces and underscores are ignored) or for a hex code
+	 * such as "#f80" or "#ff8800"; anything else gives a random color.
+	 */
 	public static short getIndexFor(String dyeName)
 	{
 		byte[] values = getDyeValues(dyeName, true);
@@ -49,7 +53,7 @@
 		return clamp(vR, vG, vB);
 	}
 
-	/** The values of an IRGB16, a dye color or its name (base values), an index or a java color; null for anything else. */
+	/** The values of an IRGB16, a dye color, its name or a hex code (base values), an index or a java color; null for anything else. */
 	public static byte[] getValuesFrom(Object color)
 	{
 		if (color instanceof IRGB16 rgb16) return rgb16.getValues();
@@ -70,11 +74,13 @@
 		return rgb16.setValues(Math.round(rgb16.getRed() + (target[0] - rgb16.getRed()) * amount), Math.round(rgb16.getGreen() + (target[1] - rgb16.getGreen()) * amount), Math.round(rgb16.getBlue() + (target[2] - rgb16.getBlue()) * amount));
 	}
 
+	/** The base values of a dye name or a hex code; random values for anything else. */
 	public static byte[] getBaseValuesFrom(String colorName)
 	{
 		return getDyeValues(colorName, true);
 	}
 
+	/** The adjust values of a dye name or a hex code; zeros for anything else. */
 	public static byte[] getAdjustValuesFrom(String colorName)
 	{
 		return getDyeValues(colorName, false);
@@ -121,10 +127,31 @@
 		return String.format("§c%s§a%s§9%s", values[0], values[1], values[2]);
 	}
 
+	/**
+	 * The index as a three digit hex code, one digit per channel, such as "#f80".
+	 * getIndexFor(String) reads it back to the same index.
+	 */
+	public static String getHexCode(short rgbIndex)
+	{
+		byte[] values = getValuesFrom(rgbIndex);
+		return String.format("#%x%x%x", values[0], values[1], values[2]);
+	}
+
+	/**
+	 * The index as a six digit hex code, such as "#ff8800", matching getColor without its alpha.
+	 * getIndexFor(String) reads it back to the same index.
+	 */
+	public static String getFullHexCode(short rgbIndex)
+	{
+		return String.format("#%06x", getColor(rgbIndex) & 0x00ffffff);
+	}
+
 	/*
 	 * Minecraft's own dye colours (DyeColor's colours) are the source of both tables. dyeValues holds
 	 * them in black-to-white order (dye id 15 down to 0). Each map entry holds the dye's base values
 	 * (its colour, each channel rounded to 0..15), then its adjust values (a fifth of those, rounded).
+	 * Hex codes bypass both tables: their base values are read from the code itself and their adjust
+	 * values are a fifth of those, rounded, by the same rule as the map entries.
 	 */
 	private static final Map<String, byte[]> valuesByName = new HashMap<String, byte[]>();
 	private static int[] dyeValues = {0x1D1D21, 0xB02E26, 0x5E7C16, 0x835432, 0x3C44AA, 0x8932B8, 0x169C9C, 0x9D9D97, 0x474F52, 0xF38BAA, 0x80C71F, 0xFED83D, 0x3AB3DA, 0xC74EBD, 0xF9801D, 0xF9FFFE};
@@ -150,7 +177,13 @@
 
 	private static byte[] getDyeValues(String colorName, boolean base)
 	{
-		colorName = colorName.toLowerCase().replaceAll(" ", "").replaceAll("_", "");
+		colorName = normalizeName(colorName);
+
+		if (isHexCode(colorName))
+		{
+			byte[] values = parseHexCode(colorName);
+			return base ? values : getAdjustValues(values);
+		}
 
 		if (colorName.equals("lightgray"))
 			colorName = "silver";
@@ -162,6 +195,46 @@
 		}
 		else
 			return base ? getRandomValues() : new byte[] {0, 0, 0};
+	}
+
+	private static String normalizeName(String colorName)
+	{
+		return colorName.toLowerCase().replaceAll(" ", "").replaceAll("_", "");
+	}
+
+	/**
+	 * Whether the name is read as a hex code: a '#' followed by three digits (one per channel, 0..f)
+	 * or six digits (a java color). Case, spaces and underscores are ignored, as for dye names.
+	 */
+	public static boolean isHexCode(String colorName)
+	{
+		String code = normalizeName(colorName);
+
+		if (!code.startsWith("#") || (code.length() != 4 && code.length() != 7))
+			return false;
+
+		for (int index = 1; index < code.length(); index++)
+		{
+			if (Character.digit(code.charAt(index), 16) < 0)
+				return false;
+		}
+
+		return true;
+	}
+
+	/* code must be normalized and pass isHexCode */
+	private static byte[] parseHexCode(String code)
+	{
+		if (code.length() == 4)
+			return clamp(Character.digit(code.charAt(1), 16), Character.digit(code.charAt(2), 16), Character.digit(code.charAt(3), 16));
+		else
+			return getValuesFrom(Integer.parseInt(code.substring(1), 16));
+	}
+
+	/* a fifth of each base value, rounded, as in the dye table */
+	private static byte[] getAdjustValues(byte[] base)
+	{
+		return new byte[] {(byte) Math.round(base[0] / 5f), (byte) Math.round(base[1] / 5f), (byte) Math.round(base[2] / 5f)};
 	}
 
 	private static Random rnd = new Random();
